The one-time code screen handles a code only digit by digit. Pasting a whole code into a box keeps just the last character, and a trailing space or full stop empties the box, so people must retype a code they have already copied. A pasted code should fill all the boxes, whichever box receives it, including when it is grouped like "123 456" or sits inside a message, and should be verified once. Requesting a new code should also empty the boxes, so that leftover digits are never verified together with new ones. Ordinary typing must behave as it does today.

The `onCodeDigitChanged` callback receives the text of one box and that box's index. It takes the last character of the text, stores it in `viewModel.codeDigits[index]` if it parses as a number, and calls `viewModel.verifyCode()`. Any other last character stores an empty string in that box. This rule suits typing: a box that holds "1" and receives a "2" reports "12", and keeping the last character makes the new digit win.

The same rule is wrong for a paste. If the first box is empty and the user pastes "123456", the callback gets "123456" with index 0, stores "6" in the first box and leaves the other five as they were. If the copied text is "123456 " with a trailing space, the last character is not a digit, so the box ends up empty. In both cases the user had the right code and the callback threw most of it away.

The second weakness appears when a new code is requested. `onSendCodeClick` sets `isLoading` and starts `SendCodeCoroutine`, but it does not touch `codeDigits`. Suppose the boxes still hold "123456" and the new code is "654321". Typing "6" into the first box stores it and calls `verifyCode()`, which, according to the comment beside the call, proceeds once all six boxes are filled. They are all filled, so the attempt is made with "623456", a mix of two codes. The view model or the coroutine may already clear the digits at some point, which should be checked, but clearing empty boxes again does no harm.

Both problems have the same cause: the fragment has no notion of a code as a unit. I therefore give it two operations on the whole code, one that fills every box and one that empties every box. The callback first asks whether the reported text carries a whole code. If it does, all boxes are written and `verifyCode()` is called once, after the last write. If it does not, the existing single-box logic runs with the same expressions as before, so typing keeps its results.

Calling the existing logic once per pasted digit would be shorter, but it would call `verifyCode()` after every write. With old digits still in the boxes, that means attempts with mixed codes, which is exactly what I want to avoid. Writing everything first and verifying afterwards is the only order that works when a paste replaces a full but wrong code.

I take text as a paste only if it yields exactly as many digits as there are boxes. I considered spreading shorter fragments from the current box onwards, but two digits in one box is also what overtyping looks like, and guessing between the two would put ordinary typing at risk. Overtyping a filled box reports two digits, which is far below the six that a paste needs. A whole code always starts in the first box, whichever box received it, because its digits have no other sensible position.

Finding the code takes a little care, since people copy more than the bare digits. A single run of digits with the right length wins, so "Your code is 123456, valid for 10 minutes" gives "123456" and the "10" is ignored. Failing that, the runs are joined if the text contains no letters, which covers "123 456" and "123-456". The ban on letters matters: without it, a message with "10 minutes" and a four-digit number would produce a six-digit code that nobody sent. Two separate runs of six digits are ambiguous, so they count as no code and fall back to the single-box logic.

A box that already holds a digit needs one more step, because a paste there reports the old digit along with the new text. With "9" in the box and the cursor behind it, pasting "123456" reports "9123456", which has seven digits. So I also look at the text without the previous content, removed from the front if the text starts with it and otherwise from the end. The untouched text is tried first, because the user may have selected the old digit and replaced it; with "1" selected, "123456" must not lose its leading "1".

One case stays ambiguous. If the box holds "1" and the report is "1234561", the paste could be "234561" behind the old digit or "123456" in front of it. I choose the first reading, since the cursor probably sits behind the digit after typing. When the box is empty, removing the previous content changes nothing, so that case needs no special branch.

For the new-code request I clear the boxes as the first step of `onSendCodeClick`, before the coroutine starts, rather than when the send succeeds. Clearing later could wipe digits that the user has begun to type. The price is that a failed send also leaves the boxes empty, which seems acceptable because the user has just said that the old code is no longer wanted. Clearing must not call `verifyCode()`, and it does not.

The search for a code is pure text work, so I put it in the companion object, where it takes the text, the previous content and the code length, and can be tested without a fragment or a view model. Passing `viewModel.codeDigits.size` keeps it in line with the `codeLength` that `MfaScreen` receives. `ResultEmitter` holds a `MultiFactorAuthFragment`, and nothing in that type's public surface is renamed or removed. The header comment speaks only of typed digits, so it has to mention pasted codes and the clearing too.

Tests should pin down "123456", "123 456" and the message example with an empty box, "9123456" with a previous "9", and "123456" with a previous "1", all giving "123456". "12" with a previous "1", a seven-digit number in an empty box and two six-digit runs should all give no code. At screen level, a paste into the third box should fill every box and verify once, and requesting a new code should leave every box empty. What remains to be checked by hand is where `MfaScreen` leaves the focus after a paste, and that it passes multi-character text through; the present use of `last()` suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the one-time code screen in Compose and wires each MfaScreen callback to the shared view
  * model. The first time the screen auto-sends, it starts loading screen data and sending a code.
- * Each digit the user types is stored, and then verification is attempted. From onCreate the
+ * Each digit the user types is stored, and then verification is attempted. A pasted code fills all
+ * boxes at once and is verified once. Requesting a new code empties the boxes. From onCreate the
  * fragment collects the view model's verified flow with ResultEmitter, which reacts once
  * verification succeeds.
  */
@@ -53,6 +54,53 @@
             viewModel.verified.collect(ResultEmitter(this@MultiFactorAuthFragment))
         }
     }
+
+    /**
+     * Handles the text that the box at [index] reports. A whole code fills every box, and any other
+     * text changes only the box at [index].
+     */
+    private fun onBoxTextChanged(text: String, index: Int) {
+        val code = findWholeCode(
+            text = text,
+            previous = viewModel.codeDigits[index],
+            codeLength = viewModel.codeDigits.size
+        )
+
+        if (code != null) {
+            fillCode(code)
+        } else {
+            updateDigit(text, index)
+        }
+    }
+
+    private fun updateDigit(text: String, index: Int) {
+        val numericDigit = text.takeIf { it.isNotBlank() }?.last()?.toString() ?: ""
+
+        if (numericDigit.toIntOrNull() != null) {
+            viewModel.codeDigits[index] = numericDigit
+            // This runs after every accepted digit, but verifyCode only proceeds once all
+            // six boxes are filled.
+            viewModel.verifyCode()
+        } else {
+            // Any non-digit clears the box, so "a" is stored as "".
+            viewModel.codeDigits[index] = ""
+        }
+    }
+
+    private fun fillCode(code: String) {
+        code.forEachIndexed { position, digit ->
+            viewModel.codeDigits[position] = digit.toString()
+        }
+        // Verification waits for the last box, so old and new digits are never sent together.
+        viewModel.verifyCode()
+    }
+
+    private fun clearCode() {
+        for (position in viewModel.codeDigits.indices) {
+            viewModel.codeDigits[position] = ""
+        }
+    }
+
     @Composable
     override fun renderContent() {
         Content()
@@ -78,6 +126,8 @@
             codeLength = viewModel.codeDigits.size,
 
             onSendCodeClick = {
+                // Digits of the previous code must not be verified together with the new ones.
+                clearCode()
                 viewModel.isLoading.value = true
                 viewModel.launch(viewModel.exceptionHandler) {
                     SendCodeCoroutine(viewModel).run()
@@ -87,17 +137,7 @@
                 viewModel.verifyCode()
             },
             onCodeDigitChanged = { digit, index ->
-                val numericDigit = digit.takeIf { it.isNotBlank() }?.last()?.toString() ?: ""
-
-                if (numericDigit.toIntOrNull() != null) {
-                    viewModel.codeDigits[index] = numericDigit
-                    // This runs after every accepted digit, but verifyCode only proceeds once all
-                    // six boxes are filled.
-                    viewModel.verifyCode()
-                } else {
-                    // Any non-digit clears the box, so "a" is stored as "".
-                    viewModel.codeDigits[index] = ""
-                }
+                onBoxTextChanged(digit, index)
             },
             onHideErrorAlert = {
                 viewModel.errorType.value = ErrorDisplayType.UNKNOWN
@@ -124,5 +164,31 @@
         )
     }
 
-    companion object
+    companion object {
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Returns the code of [codeLength] digits that [text] carries, or null if there is none.
+         * [previous] is what the box held before, which a paste may leave in front of or behind the
+         * pasted text.
+         */
+        internal fun findWholeCode(text: String, previous: String, codeLength: Int): String? {
+            val added = if (text.startsWith(previous)) {
+                text.removePrefix(previous)
+            } else {
+                text.removeSuffix(previous)
+            }
+
+            // The full text is tried first, because the paste may have replaced the old digit.
+            return listOf(text, added).firstNotNullOfOrNull { candidate ->
+                val runs = DIGIT_RUN.findAll(candidate).map { it.value }.toList()
+
+                // Groups such as "123 456" are joined, but numbers spread over a sentence are not.
+                runs.singleOrNull { it.length == codeLength }
+                    ?: runs.joinToString("").takeIf { joined ->
+                        joined.length == codeLength && candidate.none { it.isLetter() }
+                    }
+            }
+        }
+    }
 }
